The coin recharge screen forgets what the user picked whenever Android recreates it, for example on rotation, a language or font-size change, or after the process is killed in the background. When it comes back, the default amount and the default pay type are selected again, so a user who chose a larger package or another way to pay may not notice and may pay for the wrong thing. The screen should come back showing the same amount and pay type the user had chosen, whether the recharge info came with the screen or is loaded again.

Today the fragment keeps the user's choice only in two fields: selectedProduct, which the product grid listener sets, and selectedPayType, which the pay types filter callback sets on each pick. Neither is written anywhere that survives the fragment being destroyed and recreated. onViewCreated receives a savedInstanceState bundle, but it only passes it to super and never reads from it. parseArguments reads the recharge info and the uri back from the arguments, which do survive recreation, so the screen itself can be rebuilt. The selection cannot.

The consequence shows in the two places that decide what is selected on the first render. bindAmountList calls RechargeLimitsHelper.findDefaultProduct(amountList, selectedProduct), passing the previous selection as input. In a freshly created instance selectedProduct is null, so the helper probably falls back to its default product. updatePayTypes passes selectedPayType == null ? null : selectedPayType.payType to payTypesView.setData, and with a new instance that is always null, so the view picks its own default. Both hooks already exist for keeping a selection when the list is set again; they just have nothing to work with after recreation.

Take an amount list with the amounts "10", "50" and "100", where the helper's default is "10", and a user who picked "50" and a non-default pay type, then rotated the device. Under the present lines the new instance binds the list with a null previous selection and lands on "10", and setData gets null and lands on the view's default type. The pay button then submits the default pair through submitRecharge. Under the new lines, the saved amount "50" is looked up in the list, the matching product is passed to findDefaultProduct as the previous selection, and the saved pay type id is passed to setData, so both come back as the user left them.

What needs saving is small. I only need to identify the product and the pay type, not serialize them. The product is identified by its amount string, which is what updateSelectedProduct already reads and formats, and the pay type by its payType value, which is exactly what updatePayTypes already hands to setData. Both go into the outgoing bundle as strings under two keys that are private to the fragment. The bundle is only for the instance's own restoration, so no server or stored format depends on these keys.

I considered matching the product by its index instead, since index is already read for the display report. The amount is safer: when the info is loaded again through uriHandler, the server may return the list in another order or with another length, and an index would then point at a different package. An amount either matches the same package or matches nothing, and nothing simply falls back to today's behaviour.

I also considered saving the whole RechargeInfo in the state bundle so a recreated screen loaded through the uri could render without waiting. I leave that out. The info from the arguments already survives on its own, and for the uri path a fresh load keeps the balance text and channel list current; rendering stale data first and then reloading would also send the load and cashier reports twice. The selection alone is the part the user cares about and the part that is lost.

Because the info can arrive late, restoring cannot mean setting selectedProduct and selectedPayType directly in onViewCreated. For the uri path the list does not exist yet; its load starts 200 ms later through uriHandler, and it arrives through showRechargeInfo. So the restored values are held as pending strings, filled from savedInstanceState right after parseArguments and before initViews and the first render, and consumed at the moment the data is bound. That covers both paths with the same code: the arguments path binds immediately with disableCache true, the uri path binds when showRechargeInfo runs.

The pending values are used once and then cleared. In bindAmountList the pending amount is looked up only when selectedProduct is still null, and it is cleared right after, whether or not it matched. In updatePayTypes the pending pay type is passed only when selectedPayType is null, and it is cleared right after. This matters because showBanner, and with it updatePayTypes, runs again on every product change, and bindAmountList runs on every successful showRechargeInfo. Without clearing, a later reload or a later change could drag the user back to a choice they have since replaced. Once the first bind is done, the existing fields take over exactly as today.

The order of the first render also matters. qiDouAdapter.selectProduct probably fires onProductChanged, which calls showBanner before showRechargeInfo's own showBanner call. Either way, the first updatePayTypes call consumes the pending pay type, setData selects it in the view, and showBanner then copies payTypesView.getSelectedPayType() into selectedPayType, so the second showBanner call finds a non-null selectedPayType and keeps it through the existing branch.

Saving has one edge worth handling. If the fragment is recreated twice before the info arrives, for instance two quick rotations on the uri path, selectedProduct and selectedPayType are still null in the middle instance while the pending values hold the user's choice. onSaveInstanceState therefore falls back to the pending strings when the live fields are null, so the choice is not dropped on the second pass. Empty strings are not written at all, so a null or empty amount simply means no restoration.

Other edge cases fall out naturally. If the saved amount is no longer in the list, the lookup returns null and findDefaultProduct behaves as it does today. If the saved pay type is no longer offered, setData probably ignores the unknown id and the view selects its default, again as today. If the restored product's formatted amount turns out empty, updateSelectedProduct still clears the selection and shows "0", which is unchanged. The display report for products is sent only on clicks, and the restored selection goes through selectProduct with false as the click flag, so restoring sends no false display report; the pay type filter callback still reports the type as it does on any first render.

Nothing a caller sees changes. newInstance and newInstanceFromUri keep their signatures and their argument keys, QYCommonPayActivity still creates the screen the same way, and the checks of the form this instanceof QiDouRechargeFragment in the base classes are untouched. Comments that describe bindAmountList, updatePayTypes and the order in onViewCreated are extended so they stay true.

A test should recreate the fragment through the fragment scenario with the arguments carrying an info whose amount list includes "10", "50" and "100", select "50" and a non-default pay type, recreate, and check that selectedProduct's amount is "50" and that payTypesView reports the same type. A second case should use only a uri, let the recreated instance receive the info through showRechargeInfo, and check the same result. A third should change the selection after restoration and reload the info, confirming the newer choice wins, and a fourth should save an amount that the reloaded list lacks and confirm the default product is chosen.

@@ -95,6 +95,20 @@
     private int maxAmount;
 
     /**
+     * Keys for the selection kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+    private static final String STATE_SELECTED_PAY_TYPE = "state_selected_pay_type";
+
+    /**
+     * Selection restored from saved state and waiting for the amount list and pay types to be
+     * bound. Each is used once, on the first bind after recreation, and then cleared, so later
+     * picks are never overridden by it.
+     */
+    private String pendingAmount = null;
+    private String pendingPayType = null;
+
+    /**
      * uri must be non-null, since its string form is stored. Passing the info whole lets
      * onViewCreated render at once without loading.
      */
@@ -142,7 +156,11 @@
     private void updatePayTypes(List<PayType> channel_list) {
 
         // Passing the current type's payType keeps that selection when the list is set again.
-        payTypesView.setData(channel_list, selectedPayType == null ? null : selectedPayType.payType);
+        // Before any type has been picked, a type restored from saved state is passed instead,
+        // once.
+        String keepPayType = selectedPayType == null ? pendingPayType : selectedPayType.payType;
+        pendingPayType = null;
+        payTypesView.setData(channel_list, keepPayType);
     }
 
     /**
@@ -265,6 +283,19 @@
         }
     }
 
+    /**
+     * Reads the selection kept by onSaveInstanceState. It only fills the pending fields; the
+     * amount list and the pay types pick them up when they are bound, which may happen after a
+     * load through uriHandler.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+        pendingPayType = savedInstanceState.getString(STATE_SELECTED_PAY_TYPE);
+    }
+
     private void initViews(View rootView) {
         // 金额View
         amountContainer = (RelativeLayout) rootView.findViewById(R.id.amount_container);
@@ -425,11 +456,33 @@
 
     protected void bindAmountList(ArrayList<QiDouProduct> amountList) {
         // The limits go to the adapter first. Then the default product is picked from the list,
-        // with the previous selection as input, and selected with false as the click flag.
+        // with the previous selection as input, and selected with false as the click flag. Before
+        // any product has been picked, a product restored from saved state is looked up by its
+        // amount and used as the previous selection; the restored amount is used only once.
         qiDouAdapter.setMaxAmount(minAmount, maxAmount);
+        if (selectedProduct == null) {
+            selectedProduct = findProductByAmount(amountList, pendingAmount);
+        }
+        pendingAmount = null;
         selectedProduct = RechargeLimitsHelper.findDefaultProduct(amountList, selectedProduct);
         qiDouAdapter.setProducts(amountList);
         qiDouAdapter.selectProduct(selectedProduct, false);
+    }
+
+    /**
+     * Returns the first product whose amount equals the given one, or null when the amount is
+     * empty or no product matches.
+     */
+    private QiDouProduct findProductByAmount(List<QiDouProduct> amountList, String amount) {
+        if (amountList == null || AppUtils.isNullOrEmpty(amount)) {
+            return null;
+        }
+        for (QiDouProduct product : amountList) {
+            if (product != null && amount.equals(product.amount)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -484,6 +537,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked amount and pay type so a recreated screen shows the same choice. A
+        // selection restored but not yet bound is saved again as it is.
+        String amount = selectedProduct != null ? selectedProduct.amount : pendingAmount;
+        String payType = selectedPayType != null ? selectedPayType.payType : pendingPayType;
+        if (!AppUtils.isNullOrEmpty(amount)) {
+            outState.putString(STATE_SELECTED_AMOUNT, amount);
+        }
+        if (!AppUtils.isNullOrEmpty(payType)) {
+            outState.putString(STATE_SELECTED_PAY_TYPE, payType);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // debugEnabled caches isSupported, and the theme is applied again only when that value has
@@ -506,8 +574,10 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         // parseArguments must run before initViews and the first render, because both read the
-        // info, limits and tracking fields it sets.
+        // info, limits and tracking fields it sets. The saved selection is read before the first
+        // render too, so that render can bind it.
         parseArguments();
+        restoreSelection(savedInstanceState);
         initViews(rootView);
         
         setTitleBar(getString(R.string.qidou_recharge_title), -1, -15132646, app.basepay.R.drawable.title_back);
